The tests only check what the waiter screen makes of the print log for a single successful Epson job. Nothing checks that a failed job shows its error there, that a job warning of near-end paper ends up shown as successful, that several jobs in a row each keep their own record, or that Star jobs reach the screen at all. Staff rely on that screen to see which tickets failed to print. The suite should cover those cases for both Epson and Star.

The only test that touches the waiter screen is the first one. It sets the usher mode, rebuilds the logger and registers a broadcast receiver that turns each logged line into a MessageLog for a WaiterViewModel. It then prints one ticket on the default Epson stand-in, waits for the model's job list to reach size 1, and checks that record's token, its "PrintSuccessful" status and its elapsed time. Every other test prints with no receiver registered, so the log path is never exercised for anything but the happy case.

That leaves the interesting parts of the waiter model untested. It derives records from log lines. A job that reports Created, PaperNearEnd and PrintSuccessful produces three lines for one token, and the record has to end on the last of them. A job that fails has to keep its error. Two jobs in a row must give two records and not overwrite each other. A Star job must be logged the same way an Epson job is. The brand test already drives both printers through these states, but it only looks at what the listener gets, never at what the screen shows.

So I want two new tests, one per brand. Each prints the same sequence the brand test uses and checks the waiter model's record for every job. Neither test can be written without repeating the whole receiver setup, which is about a dozen lines of the first test. I am pulling that into a helper, waiterScreen(). It writes the "u" mode, calls GoQueueApplication.rebuildLogger(), builds the model, registers the receiver in the logLines field and returns the model. The first test then calls it, and its remaining checks stay as they are. The comment on logLines says only the logging test registers it, which stops being true, so I am rewording it. tearDown already unregisters the receiver whenever the field is set, so it needs no change.

Each new test needs the id of every job it sends. Right now the first test recovers it by splitting the first recorded status, and print() clears the statuses at the start of each call. So that trick only works for the most recent job, and it is clumsy across three prints. print() already holds the id that printTicket returns and asserts that every status starts with it. I am storing it in a lastId field right there, so a test can read it after each call. Nothing else about print() changes.

Looking a record up by position, as the first test does with get(0), would tie the new tests to the order in which the model lists jobs, and nothing I rely on fixes that order. I am looking records up by token instead. find() walks getPrintJobList().getValue() and returns the record whose getToken() equals the id, or null, including while the list value is still null. record() waits with TestShop.waitFor for up to 5000 ms, the same limit the first test uses, until that record exists and its getStatus() equals the expected text. It then returns the record.

Waiting on the status rather than on the list size matters here. The log lines reach the model through LocalBroadcastManager, and the near-end job's record probably exists as soon as its Created line arrives. A size check could pass before PrintSuccessful has been applied. A status check cannot. The failure message names the id and the expected status, so a stuck record says which job it was.

For Epson, the new test follows the brand test's first three prints exactly. First it sets paper to PAPER_NEAR_END and expects Created, PaperNearEnd, PrintSuccessful. Then it sets online to FALSE and coverOpen to TRUE and expects Error(EpsonPrinter.CoverIsOpen). Then it closes the cover, sets the paper to empty and expects Error(EpsonPrinter.OutOfPaper). Because the printer states are set up the same way, the listener results are already pinned by the existing test, and the new assertions only add the screen side.

Those new assertions are as follows. The three ids differ. The near-end job's record reaches "PrintSuccessful" and has an elapsed time. The cover-open job's record reaches "Error(EpsonPrinter.CoverIsOpen)". The out-of-paper job's record reaches "Error(EpsonPrinter.OutOfPaper)". The list holds exactly three records, and Printer.PRINTED still holds one job.

The record statuses for errors are my expectation, not something I can read off these lines. In the success case the record's status equals the name the listener records. So the error records probably carry the same "Error(...)" text, and the test pins that down. If the model formats errors differently, this test is where that becomes visible.

For Star, the test switches the brand with usePrinter and prints once, expecting Created and PrintSuccessful. It then sets StarIOPort.STATUS.coverOpen and expects Error(StarMicronicsPrinter.CoverIsOpen). Finally it turns pref_use_printer off and expects Error(StarMicronicsPrinter.Offline). That last step matches the brand test, where the cover was also still open when the setting went off and the result was Offline. Each job's record must then reach its status, the successful one with an elapsed time. The list must hold three records, and StarIOPort.PRINTED must hold one job, since neither error sends anything.

Checking that the ids are distinct needs a set, so I am importing java.util.HashSet and comparing the size of a HashSet built from the three ids against 3. That is shorter than pairwise inequality checks and reads plainly. No other new import is needed: PrintJobRecord, List, WaiterViewModel and the broadcast classes are already imported.

Take the near-end Epson job as an example. Today the listener records "<id> Created", "<id> PaperNearEnd" and "<id> PrintSuccessful", and print() returns the three bare names, but nothing looks at the waiter screen. With the new test, record(waiter, id, "PrintSuccessful") has to find a record with that token whose status has moved past PaperNearEnd. A model that kept the first non-Created status it saw would fail here after 5000 ms with "<id> PrintSuccessful".

Now the Star offline job. Today only its two statuses and the unchanged PRINTED size of 2 are checked. With the new test, its record must say "Error(StarMicronicsPrinter.Offline)", and the list must hold three distinct records, not two.

The existing first test keeps every check it had. It still verifies the listener result, a single printed receipt 576 pixels wide, a job list of size 1, and the token, status and elapsed time of get(0). The only difference is that its receiver setup now comes from the shared helper.

@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,9 +84,11 @@
      */
     private JSONObject customization;
     /**
-     * Registered only by the logging test; tearDown unregisters it when set.
+     * Registered by the tests that watch the waiter screen; tearDown unregisters it when set.
      */
     private BroadcastReceiver logLines;
+    /** The id of the job the last print() sent. */
+    private String lastId;
     /** The statuses of the jobs, "id status", as the listener got them. */
     private final List<String> statuses = new CopyOnWriteArrayList<>();
     /**
@@ -167,6 +170,7 @@
         statuses.clear();
         // Returns the job's id, which prefixes every status the listener records for it.
         String id = PrinterAdapter.Companion.getShared().printTicket(null, ticket, listener);
+        lastId = id;
         // A near-end status comes before the final one, so Created, PaperNearEnd keeps waiting
         // until success or an error follows; up to 20 s.
         assertTrue(statuses.toString(), TestShop.waitFor(() -> statuses.size() > 1
@@ -196,8 +200,11 @@
         QueueCustomization.getInstance().setQueueCustomization(app, customization, loaded);
     }
 
-    @Test
-    public void printsTheTicketOnTheSettingsPrinterAndLogsEachStatusForTheWaiterScreen() throws Exception {
+    /**
+     * Sets the usher mode, rebuilds the logger for it and hands each logged line to a new waiter
+     * model, the way the waiter screen reads the log; tearDown unregisters the receiver.
+     */
+    private WaiterViewModel waiterScreen() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_mode), "u").commit();
         // Rebuilt after setting the mode, so the logger is set up for the usher.
         GoQueueApplication.rebuildLogger();
@@ -212,6 +219,33 @@
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(logLines, new IntentFilter(CustomCsvFormatStrategy.BROADCAST_EVENT_NAME));
+        return waiter;
+    }
+
+    /** The waiter model's record of the job with the given id, or null while there is none. */
+    private static PrintJobRecord find(WaiterViewModel waiter, String id) {
+        List<PrintJobRecord> jobs = waiter.getPrintJobList().getValue();
+        if (jobs == null)
+            return null;
+        for (PrintJobRecord job : jobs)
+            if (id.equals(job.getToken()))
+                return job;
+        return null;
+    }
+
+    /**
+     * Waits up to 5 s for the waiter's record of the job to reach the status, failing otherwise,
+     * and returns the record.
+     */
+    private static PrintJobRecord record(WaiterViewModel waiter, String id, String status) {
+        assertTrue(id + " " + status, TestShop.waitFor(() -> find(waiter, id) != null
+                && status.equals(find(waiter, id).getStatus()), 5000));
+        return find(waiter, id);
+    }
+
+    @Test
+    public void printsTheTicketOnTheSettingsPrinterAndLogsEachStatusForTheWaiterScreen() throws Exception {
+        WaiterViewModel waiter = waiterScreen();
 
         assertEquals(Arrays.asList("Created", "PrintSuccessful"), print(ticket(2)));
         assertEquals(1, Printer.PRINTED.size());
@@ -225,6 +259,30 @@
         assertEquals(id, job.getToken());
         assertEquals("PrintSuccessful", job.getStatus());
         assertNotNull(job.getElapsedTime());
+    }
+
+    @Test
+    public void eachEpsonJobKeepsItsOwnRecordOnTheWaiterScreenWithItsLastStatus() throws Exception {
+        WaiterViewModel waiter = waiterScreen();
+        Printer.STATUS.paper = Printer.PAPER_NEAR_END;
+        assertEquals(Arrays.asList("Created", "PaperNearEnd", "PrintSuccessful"), print(ticket(2)));
+        String nearEnd = lastId;
+        Printer.STATUS.online = Printer.FALSE;
+        Printer.STATUS.coverOpen = Printer.TRUE;
+        assertEquals(Arrays.asList("Created", "Error(EpsonPrinter.CoverIsOpen)"), print(ticket(2)));
+        String coverOpen = lastId;
+        Printer.STATUS.coverOpen = Printer.FALSE;
+        Printer.STATUS.paper = Printer.PAPER_EMPTY;
+        assertEquals(Arrays.asList("Created", "Error(EpsonPrinter.OutOfPaper)"), print(ticket(2)));
+        String outOfPaper = lastId;
+        assertEquals(3, new HashSet<>(Arrays.asList(nearEnd, coverOpen, outOfPaper)).size());
+
+        // The near-end warning gives way to success, and each error stays on the job that had it.
+        assertNotNull(record(waiter, nearEnd, "PrintSuccessful").getElapsedTime());
+        record(waiter, coverOpen, "Error(EpsonPrinter.CoverIsOpen)");
+        record(waiter, outOfPaper, "Error(EpsonPrinter.OutOfPaper)");
+        assertEquals(3, waiter.getPrintJobList().getValue().size());
+        assertEquals(1, Printer.PRINTED.size());
     }
 
     @Test
@@ -303,6 +361,28 @@
     }
 
     @Test
+    public void starJobsAndTheirErrorsReachTheWaiterScreenToo() throws Exception {
+        WaiterViewModel waiter = waiterScreen();
+        usePrinter(app.getString(R.string.printer_brand_star_value));
+        assertEquals(Arrays.asList("Created", "PrintSuccessful"), print(ticket(2)));
+        String printed = lastId;
+        StarIOPort.STATUS.coverOpen = true;
+        assertEquals(Arrays.asList("Created", "Error(StarMicronicsPrinter.CoverIsOpen)"), print(ticket(2)));
+        String coverOpen = lastId;
+        // With the printer turned off in settings, the job fails as offline.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_use_printer), false).commit();
+        assertEquals(Arrays.asList("Created", "Error(StarMicronicsPrinter.Offline)"), print(ticket(2)));
+        String offline = lastId;
+        assertEquals(3, new HashSet<>(Arrays.asList(printed, coverOpen, offline)).size());
+
+        assertNotNull(record(waiter, printed, "PrintSuccessful").getElapsedTime());
+        record(waiter, coverOpen, "Error(StarMicronicsPrinter.CoverIsOpen)");
+        record(waiter, offline, "Error(StarMicronicsPrinter.Offline)");
+        assertEquals(3, waiter.getPrintJobList().getValue().size());
+        assertEquals(1, StarIOPort.PRINTED.size());
+    }
+
+    @Test
     public void aSunmiDevicePrintsOnItsBuiltInPrinter() {
         ShadowBuild.setManufacturer("SUNMI");
         Intent bind = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
